Whenever an overlay is shown, the wrapper blurs its panel with a fixed 6 by 6 box blur. Some panels are still worth reading under the loading or disabled overlay, and some layouts want a stronger blur. Today the only choice is that fixed blur. I want the blur radius to be configurable per wrapper, both in code and as an FXML attribute. A radius of zero should turn the blur off. A change made while an overlay is showing should apply at once. The default must stay exactly as it looks now.

At present, setOverlays rebuilds the child list so it holds the panel plus at most one overlay, and then calls setPanelEffect. That method looks only at the child count. With one child it clears the panel's effect. Otherwise it installs new BoxBlur(6, 6, 1). The 6 is a literal in that method, so neither a caller nor an FXML layout can change how strongly the panel is obscured. The blur cannot be switched off either, short of subclassing and overriding a private method, which is impossible.

I want a per-wrapper DoubleProperty, overlayBlurRadius, built as a SimpleDoubleProperty with the wrapper as bean and a default held in a DEFAULT_OVERLAY_BLUR_RADIUS constant of 6. Under the usual JavaFX naming it gets overlayBlurRadiusProperty, getOverlayBlurRadius and setOverlayBlurRadius. The getter/setter pair lets FXMLLoader accept overlayBlurRadius="0" on a PanelWrapper element, the same way persistentId is already set. setPanelEffect then reads the property once. It clears the effect when there is a single child or when the radius is not positive, and otherwise builds a square BoxBlur of that radius with one iteration, as today. I write the test as !(radius > 0) instead of radius <= 0 so that NaN also means no blur and never reaches BoxBlur. BoxBlur clamps large widths itself, so I add no upper bound.

I considered a plain boolean "blur on or off" switch, but a radius covers that case, since zero means off, and also allows lighter or heavier blurs. I also considered passing the radius through the constructor. Several code paths create wrappers with new PanelWrapper(appContext, panel), and FXML uses the no-arg form, so a new constructor parameter would touch every creation site without helping FXML. A property with a default leaves every existing construction untouched.

The value has to apply immediately. I add a ChangeListener in the constructor that calls setPanelEffect when the value changes. I use a change listener rather than an invalidation listener so that every set is seen even if nobody has read the value in between. The listener must not run before the overlays exist. With the no-arg constructor, FXMLLoader sets attributes before it hands over the child panel through setPanel, so at that moment panel is null. Without a guard, setPanelEffect would dereference it. I therefore guard on panel != null. With the two-argument constructor, panel is assigned before the listener exists, but setPanel has run by the time the constructor returns. No change can arrive in between, because the default is given to the property before the listener is attached. Once setPanel runs, setOverlays calls setPanelEffect, which picks up whatever radius was set earlier.

I do not write the radius into generateFxml. That output is what saved layouts are built from, and I do not want to change its shape. The radius is a presentation choice made in code or in hand-written FXML templates. The comment in setPanelEffect that spells out "a 6 by 6 box blur" becomes false and has to describe the configured radius and the no-blur case. The field comment and the accessor Javadoc should say that zero or less means no blur. The two new imports are DoubleProperty and SimpleDoubleProperty from javafx.beans.property, next to the existing StringProperty imports.

Take a wrapper whose edit overlay is visible. Today the panel gets BoxBlur(6, 6, 1). With the new lines and no radius set, the property holds 6, the test 6 > 0 passes, and the panel gets BoxBlur(6, 6, 1), so nothing changes by default. Now take a wrapper whose loading overlay is showing, and call setOverlayBlurRadius(0) on it. Today that cannot be expressed at all. Afterwards the listener fires, panel is non-null, radius is 0, and the panel's effect becomes null while the loading overlay stays on top. Calling setOverlayBlurRadius(12) instead installs BoxBlur(12, 12, 1) right away. When the overlay later hides, the single-child branch still clears the effect.

A test should pin down several cases. The default wrapper with an overlay shown still carries a BoxBlur of width 6, height 6 and one iteration. Setting the radius to 0 or to NaN while an overlay is shown leaves the panel without an effect. A new positive radius set while an overlay is visible is reflected in the panel's BoxBlur without toggling any overlay. A radius set on a no-arg wrapper before setPanel neither throws nor is lost, and the first visible overlay after setPanel uses it. A wrapper with no overlay stays without an effect whatever radius is set.

@@ -28,6 +28,8 @@
 import java.util.UUID;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -50,6 +52,12 @@
     private final EventBus eventBus;
     private final ApplicationContext appContext;
     private final StringProperty persistentId;
+    private static final double DEFAULT_OVERLAY_BLUR_RADIUS = 6;
+    /**
+     * Radius of the box blur applied to the panel while an overlay is shown; zero or less means no
+     * blur.
+     */
+    private final DoubleProperty overlayBlurRadius;
     /**
      * The three overlays are created by setPanel and stay null until it runs.
      */
@@ -72,6 +80,13 @@
         this.contentTabLookup = appContext.getService(ContentTab.ContentTabLookup.class);
         this.eventBus = appContext.getService(EventBus.class);
         this.persistentId = new SimpleStringProperty();
+        this.overlayBlurRadius = new SimpleDoubleProperty(this, "overlayBlurRadius", DEFAULT_OVERLAY_BLUR_RADIUS);
+        // A new radius applies at once; before setPanel there is no panel to blur yet.
+        overlayBlurRadius.addListener((observable, oldValue, newValue) -> {
+            if (this.panel != null) {
+                setPanelEffect();
+            }
+        });
         this.appContext = appContext;
 
         // Relayout on every size change so overlays keep covering the whole panel.
@@ -145,12 +160,14 @@
     }
 
     private void setPanelEffect() {
-        // One child means no overlay, so the blur is removed; otherwise a 6 by 6 box blur with one
-        // iteration is applied.
-        if (getChildren().size() == 1) {
+        // One child means no overlay, so the blur is removed; a radius that is not positive also
+        // leaves the panel without blur. Otherwise a square box blur of the configured radius with
+        // one iteration is applied.
+        double radius = overlayBlurRadius.get();
+        if (getChildren().size() == 1 || !(radius > 0)) {
             panel.setEffect(null);
         } else {
-            panel.setEffect(new BoxBlur(6, 6, 1));
+            panel.setEffect(new BoxBlur(radius, radius, 1));
         }
     }
 
@@ -227,6 +244,22 @@
         this.persistentId.setValue(persistentId);
     }
 
+    /**
+     * Radius of the box blur applied to the panel while an overlay is shown; zero or less shows the
+     * panel without blur. The default is 6.
+     */
+    public DoubleProperty overlayBlurRadiusProperty() {
+        return overlayBlurRadius;
+    }
+
+    public double getOverlayBlurRadius() {
+        return overlayBlurRadius.get();
+    }
+
+    public void setOverlayBlurRadius(double overlayBlurRadius) {
+        this.overlayBlurRadius.set(overlayBlurRadius);
+    }
+
     public String getComponentName() {
         // Null when there is no panel, no DraggableComponent annotation or an empty nameKey;
         // otherwise the label for nameKey.
